The incoming-video overlay can only leave the screen when the user taps accept. If the call is cancelled or times out first, the full-screen overlay stays on top of every app. Tapping accept then opens the video screen for a call that no longer exists. The app needs a way to take the overlay down without accepting, and to learn whether one was showing.

Today showVideo inflates the incoming-video layout and attaches it straight to the WindowManager as a full-screen window. It keeps the attached view in videoView. The view comes off the screen in only two situations. One is a later showVideo call, which removes the previous videoView before adding its own. The other is the accept button's listener, which removes its own view, clears videoView and starts WebRtcActivity. No path removes the overlay without also opening the video activity. Because videoView is private and no method removes the overlay without accepting, a caller that learns the call was cancelled cannot clear it.

I want a public method on the application object that removes the overlay if one is showing and returns whether it removed anything. The instance is already reachable through getInstance and through getApplicationContext casts, so any screen or push handler can call it. showVideo's own "replace the previous overlay" step does exactly this job: check videoView, remove it, and in the new method also clear the field. So showVideo should call the new method instead of repeating the check. I am leaving the accept listener as it is. It deliberately removes the view it was built for, and its comment explains why an older button can no longer be tapped. In that listener mView and videoView are the same view anyway, so routing it through the new method would gain nothing. It would also blur a comment that is currently accurate.

Here is how the edge cases work out. Calling the method with no overlay must not touch the WindowManager. removeView on a view that is not attached throws, so the null check on videoView is the guard, and the method returns false. After a successful removal the field is null, so a second call is a harmless no-op. The ring started by VideoUtil.playRing is not stopped here. I only know how to start it from this code, so stopping it remains the caller's concern, and the method comment will say so. The window calls also have to run on the thread that added the view, which is probably the main thread. The comment states that as well. The showVideo javadoc should mention the new way out, so that it no longer reads as if accept is the only exit.

Take an example. showVideo("42") runs and the remote side then cancels. With the current code the overlay stays up. A later accept tap opens WebRtcActivity with serviceID "42" for a dead call. With the new method, the cancel handler calls it and gets true. videoView becomes null and the window is gone. Calling it again returns false and does nothing. If showVideo("7") runs while the "42" overlay is up, the behaviour stays the same as today: the old view is removed first and the "7" view takes its place in videoView.

A test should check three things. The method returns false and leaves the WindowManager untouched when nothing is showing. It returns true and nulls videoView after a showVideo call. A second showVideo still leaves exactly one attached overlay.

@@ -184,8 +184,25 @@
     }
 
     /**
+     * Takes the incoming-video overlay off the screen without accepting the call, for example when
+     * the call is cancelled before the user answers. Returns false when no overlay is showing, in
+     * which case nothing is touched. The ring started by showVideo is not stopped here. Call it on
+     * the same thread that showed the overlay.
+     */
+    public boolean hideVideo() {
+        if (videoView == null) {
+            return false;
+        }
+        WindowManager mWm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        mWm.removeView(videoView);
+        videoView = null;
+        return true;
+    }
+
+    /**
      * Plays the ring and lays the incoming-video screen over everything else as a full-screen
-     * overlay window. Tapping accept removes the overlay and opens WebRtcActivity for serviceId.
+     * overlay window. Tapping accept removes the overlay and opens WebRtcActivity for serviceId,
+     * and hideVideo removes it without opening anything.
      * Without the overlay permission it only asks for it.
      */
     public void showVideo(final String serviceId) {
@@ -227,9 +244,7 @@
         View mView = LayoutInflater.from(mContext).inflate(R.layout.activity_video, null);
         // The view is attached straight to the window manager, so it sits above whichever activity
         // is in front. A second call replaces the overlay of the first instead of stacking on it.
-        if (videoView != null) {
-            mWm.removeView(videoView);
-        }
+        hideVideo();
         videoView = mView;
         mWm.addView(mView, mLp);
         View tv = mView.findViewById(R.id.video_accept);
